Extracting an EventPayload from an Any never looks at what the Any says it holds. An Any carrying some other type is decoded as if it were a payload: it either fails deep in the stream code or quietly yields a bogus payload. A failed insert can also leave an Any marked as an EventPayload although no payload was stored. Extraction from an Any of another type should be refused with the standard CORBA BAD_OPERATION error, saying what was found, and a failed insert should not apply the EventPayload type. Matching Anys must keep working as today.

The extract method does one thing: it opens an input stream on the Any and hands it to read. It never calls any.type(). An Any is a value together with a description of its type, and that description is the only reliable way to tell whether the bytes behind it are a payload. Dropping it at this point means every Any is taken for an EventPayload, whatever it carries.

The wire form makes this worse than it first sounds. As write shows, a payload is just two string sequences, properties and then values, with no marker of its own. A sequence starts with a four-byte element count. So a decoder that expects this shape has nothing to recognise a foreign value by, except running out of data or meeting an absurd length.

Take an Any holding a long long of 0. Its encoding is eight zero bytes. Under the present code these read as a count of zero for properties and a count of zero for values, so the caller receives a perfectly ordinary empty payload and no sign that anything is wrong. Take instead an Any holding the string "abc": its length prefix is 4, because the terminating zero is counted, so it is read as a sequence of four strings, and the letters themselves are then taken for the length of the first one. That probably ends in a marshalling error which says nothing about the real mistake. With the type compared first, both cases stop before any byte is decoded, with BAD_OPERATION and a message that gives the kind of the type found.

BAD_OPERATION is the right exception because it is what the extract methods of Any itself raise when the type does not match. Somebody used to extract_string or extract_long already expects it, and it is an unchecked CORBA system exception, so the signature of extract keeps compiling for everyone. Returning null for a mismatch would be the obvious alternative, but that merely moves the failure to the first use of the payload and hides the cause again.

For the comparison I choose equivalent over equal. TypeCode.equal is strict about details such as member names and aliases, and an Any that arrives from another ORB may have an alias wrapped around the struct while carrying exactly the same data. Such an Any is read properly today and has to stay readable. The equivalent operation resolves aliases, so it rejects the foreign types and lets those through. Comparing only the repository id by hand would be narrower still, since id raises BadKind for simple types and an alias has an id of its own.

The check is only worth something if the type on the Any can be trusted, and insert currently undermines that. It calls any.type(type()) before write(out, that). If write then throws, the Any already claims to be an EventPayload, while the read_value call that stores the data is never reached. A null payload shows it plainly: write dereferences value.properties and throws a NullPointerException, leaving an Any labelled with our type and holding no payload. A later extract would pass the new check and go on to read from an Any with nothing valid in it.

Moving the type assignment behind the write closes that gap. With the same null payload the NullPointerException still reaches the caller, but any.type has not been called, so insert has not put our label on the Any. I keep the explicit type call rather than leaning on read_value alone, because for a successful insert the Any then goes through the same steps, with only the marshalling into the separate output stream coming earlier. I do not promise that the earlier content of the Any survives a failed insert, since that depends on what the ORB does in create_output_stream.

The message should help whoever meets it. For a struct or another named type the repository id is the best description, so I use that; for simple types such as string, id raises BadKind, and there I fall back to the numeric kind. A freshly created Any has the null kind, so it is refused in the same manner instead of being handed to the decoder.

The stream methods must not change. InternalEventHelper embeds the payload as a member and uses type, read and write directly, with no Any around that member, and a bare stream has no type to check. I only spell out in the comment on read that the caller has to know what comes next. The bytes written stay the same too. Other callers of extract still have to be checked for any that relied on getting an empty payload from a foreign Any, though that is unlikely to be intentional.

A test should pin down a round trip through insert and extract with both arrays filled, the same with an alias type around the struct, and BAD_OPERATION for an Any holding a long long of 0, for one holding a string, and for an untouched one. The long long case matters most, since it is the one that succeeds silently today. A last case inserts a null payload into a fresh Any, expects the exception, and asserts that the type of the Any is not equivalent to EventPayload afterwards.

@@ -1,7 +1,9 @@
 package com.beldatra.iview.corbahelpers;
 
 /**
- * Helper of the IDL struct EventPayload: reads and writes it on CORBA streams.
+ * Helper of the IDL struct EventPayload: reads and writes it on CORBA streams,
+ * and moves it in and out of an Any. An Any counts as holding a payload only if
+ * its type code says so.
  */
 public abstract class EventPayloadHelper
 {
@@ -18,7 +20,8 @@
     }
 
     /**
-     * @return the type code of EventPayload
+     * @return the type code of EventPayload, to which the type of an Any must be
+     *         equivalent for {@link #extract} to accept it
      */
     public static synchronized org.omg.CORBA.TypeCode type()
     {
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Puts a payload into an Any.
+     * Puts a payload into an Any. The Any gets the type of EventPayload only after the
+     * payload has been written, so that a payload which cannot be written does not
+     * leave the Any marked as holding one.
      *
      * @param any the any
      * @param that the payload
@@ -44,24 +49,28 @@
     public static void insert(org.omg.CORBA.Any any, EventPayload that)
     {
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        write(out, that);
         any.type(type());
-        write(out, that);
         any.read_value(out.create_input_stream(), type());
     }
 
     /**
-     * Takes a payload out of an Any.
+     * Takes a payload out of an Any. The type of the Any is checked before anything is
+     * decoded: the bytes of another type could pass for a payload.
      *
      * @param any the any
      * @return the payload
+     * @throws org.omg.CORBA.BAD_OPERATION if the any holds something else
      */
     public static EventPayload extract(org.omg.CORBA.Any any)
     {
+        checkType(any.type());
         return read(any.create_input_stream());
     }
 
     /**
-     * Reads a payload from a stream.
+     * Reads a payload from a stream. A stream does not tell what it holds: the caller
+     * must know that a payload comes next.
      *
      * @param istream the stream
      * @return the payload
@@ -87,4 +96,36 @@
         org.omg.CORBA.StringSeqHelper.write(ostream,
             value.values == null ? new String[0] : value.values);
     }
+
+    /**
+     * Checks that a type code is the one of EventPayload, or an alias of it.
+     *
+     * @param found the type code of an any
+     */
+    private static void checkType(org.omg.CORBA.TypeCode found)
+    {
+        if (!type().equivalent(found))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + ID
+                + " but " + describe(found));
+        }
+    }
+
+    /**
+     * Describes a type code for an error message.
+     *
+     * @param found the type code
+     * @return its repository id, or its kind if that kind has no id
+     */
+    private static String describe(org.omg.CORBA.TypeCode found)
+    {
+        try
+        {
+            return found.id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return "a type of kind " + found.kind().value();
+        }
+    }
 }
